HomePageRecommendBtns says the same things more than once. The rule for when the button list and its indicator appear is written separately for the cached and the fetched list, in different wording, so the two can drift apart. Construction is spread over two constructors, and the fetch callback buries the delayed popup event under several levels of nesting. Please simplify this so each rule has one home and initData is easy to follow. Construction with a context, with attributes or with a style must keep working, and visibility, data, stored preference, event and delay must stay as they are.

What stands out first in initData is that one decision is made in two places. For the cached list, the code checks for null and then calls setVisible with isNotEmpty on the view and on the indicator, followed by setData. For the fetched list, it calls setVisible with a negated isNullOrEmpty on the indicator and on the view, then checks for null and calls setData. Both mean the same: the two views appear together when there is something to show, and a list that exists goes to the adapter. Anyone who changes that rule has to notice both copies and translate between two spellings.

The two forms really are equivalent, which is what makes merging them safe. Inside the cached branch the list is already known to be non-null, so isNotEmpty and the negated isNullOrEmpty give the same answer. The only difference between the paths is what null means. A null cache must leave everything alone until the network answers, while a null response must hide both views. That difference belongs at the call sites, and the rest can be shared.

So I put the shared part into a private function, showBtns, that takes the indicator and a nullable list. It works out one boolean, applies it to this view and to the indicator, and passes the list to setData only when it is not null. The cached path reaches it through a safe call, so a null cache never gets there. The fetch callback calls it unconditionally, so a null response does. The comment about cached items staying in the adapter while hidden moves to this function, because that is now where the behaviour is decided.

Concrete values help here. Suppose the cache holds three buttons and the server then returns null. Today the cached branch shows both views and hands three items to setData; the callback then evaluates the negated isNullOrEmpty of null as false, hides both, and skips setData. With showBtns, the first call computes true and applies three items, and the second computes false, hides both and leaves the adapter with its three items. If the cache is an empty list instead, the present branch computes isNotEmpty as false, hides both and sets an empty list, and showBtns does exactly that too.

I pass the indicator as an argument instead of reading the hIndicator property inside showBtns. The present callback uses the parameter that initData captured, while the property is a public var that could be reassigned before the response arrives. Reading the property would quietly change which indicator a late response shows or hides, and it would bring back a null check that the parameter makes unnecessary. setData keeps using the property as it does now, since it is a public function with its own handling of a missing indicator.

One small ordering detail does shift. The callback currently sets the indicator's visibility before the view's, whereas the cached path does the view first, and the shared function has to pick one. I use the cached path's order. Both calls happen back to back in the same method with the same boolean, so there should be no moment at which a user could see one without the other. setData still comes after both, as it does on each path today.

The next awkward part is the delayed block. Inside onSuccess, inside the null check, a lambda checks isFirst, writes SHOW_ACTIVITY_ANIM, clears the flag and posts HOME_LOAD_POPUP_WINDOW_EVENT. None of that concerns the list itself; the only thing it needs is that a list arrived. I move it into postPopupEvent, with the same 500 millisecond delay, keys and values, still called only for a non-null list and after the list has been applied. An empty but non-null response therefore still posts the event, as it does now. The attempt to save the list as JSON stays inline in the callback, since it is a single best-effort write that reads clearly where it is.

The isFirst property is declared between initData and setData, away from the other state. I move it up beside the remaining properties, together with the remark that it belongs to the instance and not to the install. It stays a public var with the same name and initial value, because other code could in principle touch it. Its initializer still runs during construction, well before any delayed block can read it, so moving the declaration has no effect on the first success.

The constructors carry the last repetition. One takes only a context and forwards a null attribute set; the other is marked JvmOverloads and defaults the style to 0. Giving attrs a default of null in a single primary constructor expresses all of this at once. JvmOverloads then generates the one, two and three argument forms, so Java and Kotlin callers keep every signature they have. The body that sets the adapter and the click listener becomes an init block.

That init block has a constraint worth stating: Kotlin runs property initializers and init blocks in textual order, so mAdapter has to be declared above it. It is, since I put the block where the constructors stood, below the properties. This matters in practice because the class is used from a layout: FragmentPageHomeBinding takes it as recommendList, and its implementation casts a bound view to this type. Inflation probably goes through the context and attribute set form, which has to keep existing as a real JVM constructor.

I considered going further and having initData route everything through a single callback that takes a nullable list, with the cache treated as just another source. That would blur the one distinction that matters, that a missing cache is not the same as a missing response, and it would tempt someone to fire the popup event for cached data as well. Keeping showBtns limited to visibility and data, and the event in its own function called only from the fetch, keeps that line clear.

A test should cover the combinations where the paths meet: a null cache leaves visibility unchanged, an empty cache hides both views, and a null response after a filled cache hides both while the adapter keeps its items. It should also check that two successes on one instance write the preference once but post the event twice, and that a null response posts nothing. Finally, building the view with one, two and three arguments should give an instance whose adapter is mAdapter each time.

@@ -27,19 +27,20 @@
 import retrofit2.Call
 import unnamed.HomeApi
 
-class HomePageRecommendBtns : RecyclerView {
+class HomePageRecommendBtns @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RecyclerView(context, attrs, defStyleAttr) {
     val mAdapter = Adapter()
     var hIndicator: Horizontalndicator? = null
     var mDataInitSuccessEvent: (() -> Unit)? = null
 
-    constructor(context: Context) : this(context, null)
+    // Belongs to this view instance, so SHOW_ACTIVITY_ANIM is written once per instance rather
+    // than once per install.
+    var isFirst = true
 
-    @JvmOverloads
-constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         adapter = mAdapter
         // Each item's url is handed to SchemeUtil unchanged.
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -49,37 +50,17 @@
 
     fun initData(hIndicator: Horizontalndicator) {
         this.hIndicator = hIndicator
-        val cachedRecommendBtns = HomeApi.cachedRecommendBtns(1)
         // A null cache leaves the view as it is until the network answers; an empty cache hides
         // both views.
-        if (cachedRecommendBtns != null) {
-            this.setVisible(cachedRecommendBtns.isNotEmpty())
-            hIndicator.setVisible(cachedRecommendBtns.isNotEmpty())
-            setData(cachedRecommendBtns)
-        }
+        HomeApi.cachedRecommendBtns(1)?.let { showBtns(hIndicator, it) }
 
         HomeApi.recommendBtns(1).enqueue(object : WrapCallBack<List<HomeButtomEntity>>() {
             override fun onSuccess(
                 call: Call<*>?, response: BaseResponse<List<HomeButtomEntity>>?, list: List<HomeButtomEntity>?) {
-                // A null or empty response hides both views, but only a non-null list replaces the
-                // data, so after a null response the cached items stay in the adapter while
-                // hidden.
-                hIndicator.setVisible(!list.isNullOrEmpty())
-                this@HomePageRecommendBtns.setVisible(!list.isNullOrEmpty())
+                showBtns(hIndicator, list)
 
                 if (list != null) {
-                    setData(list)
-                    // Runs 500 ms later on this view's message queue, after the new list has been
-                    // handed to the adapter.
-                    postDelayed({
-                         // isFirst belongs to this view instance, so the preference is written
-                         // once per instance rather than once per install.
-                         if (isFirst) {
-                            SharedPreferencesUtil.putBoolean("SHOW_ACTIVITY_ANIM", false)
-                            isFirst = false
-                        }
-                        LiveEventBus.get<String>("HOME_LOAD_POPUP_WINDOW_EVENT").post("")
-                    }, 500)
+                    postPopupEvent()
 
                     try {
                         SharedPreferencesUtil.putString(
@@ -93,13 +74,35 @@
         })
     }
 
-    var isFirst = true
+    // Shows or hides the list and its indicator together. Null and empty both hide them, but only
+    // a non-null list replaces the data, so after a null response the cached items stay in the
+    // adapter while hidden.
+    private fun showBtns(indicator: Horizontalndicator, btns: List<HomeButtomEntity>?) {
+        val hasBtns = !btns.isNullOrEmpty()
+        this.setVisible(hasBtns)
+        indicator.setVisible(hasBtns)
+        if (btns != null) {
+            setData(btns)
+        }
+    }
 
     fun setData(datas: List<HomeButtomEntity>) {
         // Binding on every call keeps the indicator tied to this list; while hIndicator is still
         // null, only the adapter is updated.
         hIndicator?.bindRecyclerView(this)
         mAdapter.setList(datas)
+    }
+
+    // Runs 500 ms later on this view's message queue, after the new list has been handed to the
+    // adapter.
+    private fun postPopupEvent() {
+        postDelayed({
+            if (isFirst) {
+                SharedPreferencesUtil.putBoolean("SHOW_ACTIVITY_ANIM", false)
+                isFirst = false
+            }
+            LiveEventBus.get<String>("HOME_LOAD_POPUP_WINDOW_EVENT").post("")
+        }, 500)
     }
 
     class Adapter :
